Detection of Griffin accounts currently runs a full pass after every change to the watch's accounts, whatever kind of account changed. Adding or removing a mail or chat app's account therefore costs the same background work as a change to a Google account, although only Google accounts matter here. A pass should follow an account change only when it may concern a Google account. Where this cannot be ruled out, such as on the first notification or one that reports the same accounts as before, a pass should still run, so that no relevant change is missed.

The account listener built in the constructor receives the current accounts as its parameter and never looks at it. Whatever arrives, it hands a "GriffinAccountDetectionRunnable" to the background executor, and that runnable calls detectAndEvictGriffinWithoutParentalAuth. The comment above it says as much: each change queues its own runnable, and every run does a full pass. The class is about Google accounts, yet an account belonging to any other app triggers the same work. The information needed to tell the two apart is already in the ignored parameter.

The array describes the present state and not what changed, so one callback on its own is not enough. I need to remember the accounts from the previous callback and compare. An account counts as changed when it is in exactly one of the two sets, and a pass is needed when such an account has the type "com.google". Account compares by name and type, so plain sets do the job and the order of the array is irrelevant.

A simpler test would be whether the current array contains any Google account. That is wrong in both directions: a watch with a Google account would still run a pass for every unrelated change, and the removal of the last Google account would go unnoticed. Asking the platform to filter by account type at registration is another route, but then I would depend on exactly when it chooses to call back, and I prefer to keep the rule in this class where it can be read and tested.

Two cases must lean towards running. On the first callback there is nothing to compare with, so a pass is queued as it is today. The other is a callback whose accounts equal the previous ones. If a Google account is removed and quickly added again, both notifications may carry the same final list, and skipping on equality would lose that event. Only a callback that shows a difference, with no Google account in it, is safe to ignore.

Take a watch whose last callback held one account, "owner" of type "com.google". Now "inbox" of type "com.example.mail" is added. At present that queues a full pass. With the comparison, "owner" is in both sets and "inbox" is the only difference, so nothing is queued. If instead "owner" disappears and "inbox" stays, "owner" is in the previous set only, its type matches, and the pass is queued exactly as before.

The remembered set has to be replaced on every callback, including those that are ignored. Otherwise the next comparison would be made against a stale list. The callbacks arrive on the main thread, so a plain field is enough, and only the pass itself goes to the background executor. The comparison costs two or three small sets per callback, which is trivial for the handful of accounts a watch holds.

There is one side effect I accept. Today an unrelated account change happens to repeat a pass, which could retry one that did not complete. That is an accident and not a retry policy, but it still has to be checked that detection looks at no account type besides "com.google". The caller at process start simply calls initialize() with no arguments, and neither that nor the constructor's parameters need to change. The class comment does, since it promises a pass after each change.

A test should capture the listener and feed it a sequence of arrays while counting what reaches the background executor. The first callback queues one pass, an added account of another type queues none, and an identical array queues one. Adding and removing a Google account each queue one, also when another type changes in the same callback. It is also worth checking that an ignored callback updates the remembered accounts: after "inbox" is added and ignored, repeating that same array must queue a pass.

@@ -2,10 +2,12 @@
  * Starts Griffin detection only when the experiment flag is on and the device is not a local
  * edition device. It then runs one detection pass on the calling thread, registers a data listener
  * for the "wear_google_account" feature, and registers an account-change listener. That listener
- * runs a new pass on the background executor after each change to the watch's accounts.
+ * runs a new pass on the background executor after a change to the watch's accounts, unless the
+ * change only concerns accounts that are not Google accounts.
  */
 package com.google.android.clockwork.wcs.accounts.griffin;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
@@ -19,6 +21,10 @@
 
 import googledata.experiments.mobile.wear.features.DetectAndEvictGriffinForParentalAuth;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class GriffinAccountDetectionInitializer {
@@ -31,6 +37,12 @@
   private final Provider griffinAccountStatusChangeListener;
   public final GriffinAccountDetection griffinAccountDetection;
   private final OnAccountsUpdateListener onAccountsUpdateListener;
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+  /**
+   * The accounts of the latest callback, or null before the first one. Only used on the main
+   * thread, where the account callbacks arrive.
+   */
+  private Set<Account> previousAccounts;
 
   public GriffinAccountDetectionInitializer(
       Context appContext,
@@ -43,9 +55,11 @@
     this.accountManager = accountManager;
     this.executors = executors;
     this.griffinAccountStatusChangeListener = griffinAccountStatusChangeListener;
-    // Each account change queues its own runnable, and every run does a full pass.
+    // Each account change that may concern a Google account queues its own runnable, and every run
+    // does a full pass.
     this.onAccountsUpdateListener =
-        accounts ->
+        accounts -> {
+          if (mayConcernGoogleAccount(accounts)) {
             executors
                 .getBackgroundExecutor()
                 .execute(
@@ -55,6 +69,27 @@
                         griffinAccountDetection.detectAndEvictGriffinWithoutParentalAuth();
                       }
                     });
+          }
+        };
+  }
+
+  /**
+   * Compares the accounts with those of the previous callback and remembers them for the next one.
+   * Returns false only when accounts changed and none of the changed ones is a Google account.
+   */
+  private boolean mayConcernGoogleAccount(Account[] accounts) {
+    Set<Account> previous = this.previousAccounts;
+    Set<Account> current = new HashSet<>(Arrays.asList(accounts));
+    this.previousAccounts = current;
+    // Equal sets can hide an account that was removed and added again between two callbacks.
+    if (previous == null || previous.equals(current)) {
+      return true;
+    }
+    Set<Account> all = new HashSet<>(previous);
+    all.addAll(current);
+    return all.stream()
+        .filter(account -> previous.contains(account) != current.contains(account))
+        .anyMatch(account -> GOOGLE_ACCOUNT_TYPE.equals(account.type));
   }
 
   /**
